Writing large payloads through JsonValueWriter does more work per element than the output needs. Every boxed whole number is written through the general Number path. Each element of a Number[] goes back through the full type dispatch. Each element of a long[] repeats the open check. Every list is walked with a fresh iterator. The runtime class of each value is looked up several times.

Big lists and number arrays are the common case for telemetry, so this cost adds up. The JSON text, the exceptions and the order of writes must stay exactly as they are today.

encodeValue is the single place where the writer picks a value's form from its runtime type. Non-null fields added through add(FieldDescriptor, Object), non-null map values, collection items and the items of Number[] and Object[] arrays all come back to it, so whatever it does per call is multiplied by the size of the payload. Container-heavy data is exactly where the remaining cost sits.

The first cost is at the top of the method. A boxed number goes to writer.value((Number) obj). On the platform JsonWriter that overload probably converts the number with toString. It then compares the result against the special non-finite spellings before writing. For Integer, Long, Short and Byte none of that can matter. Their toString gives the same digits as Long.toString of their longValue, and they can never be non-finite. Sending them to the value(long) overload skips the comparisons and produces identical text. For example, an Integer 42 is written as 42 today and will still be written as 42. It will simply reach the writer as the primitive 42L.

I limit this to those four types on purpose, even though the code invites routing every Number through a primitive overload. A Float routed through value(double) would widen first. A Float 0.1f would then print as 0.10000000149011612 instead of the 0.1 it prints today. Double could go through value(double) with the same digits. However, the non-finite rejection there probably comes with a different message than the one from value(Number), and error texts should not drift. BigDecimal, BigInteger and the atomic types also stay on value(Number). The four chosen classes are final, so an instanceof test is the same as an exact class test and no subclass can slip in with a different toString.

The number logic is needed in two places, the Number branch and the Number[] loop. So I put it in one small private static helper that takes the JsonWriter and a non-null Number. It is private, so no caller outside the class can come to depend on it. The helper does not touch open. The Number branch never called ensureOpen before, and I keep it that way.

The second cost is the Number[] branch. Each element is currently passed back to encodeValue. That is a full recursive call that checks for null, checks Number, and returns. The element type of a Number[] guarantees that every slot is either null or a Number, so the loop can write nullValue or call the number helper directly. The array {1, null, 2.5} comes out as [1,null,2.5] both before and after. The only difference is that 1 now goes through value(long) and 2.5 still goes through value(Number). The comment above the primitive branches says that Number[] recurses with full dispatch. That stops being true, so I rewrite it to say that Number[] elements are written directly and only Object[] recurses.

The third cost is the long[] loop. It calls ensureOpen before every element, while the int[], double[] and boolean[] loops do not. Nothing inside the loop can change open. No encoder runs and only the writer is called, so checking once per array is equivalent. I keep the check at the same point in the sequence: after beginArray and before the first element. I also run it only when the array is not empty. A closed writer given a non-empty long[] still throws IllegalStateException with the same message after writing the opening bracket, as it does now. A closed writer given an empty long[] still writes [] without complaint, also as it does now. Hoisting the check above beginArray, or making it unconditional, would have changed one of those two cases.

The fourth cost is in the Collection branch. It iterates with for-each, which allocates an iterator for every collection and makes an interface call per step. Lists are by far the most common collection, and nested lists mean many small iterators. For a collection that is both a List and RandomAccess, such as an ArrayList or the result of Arrays.asList, I walk it by index with the size read once. Other collections, including LinkedList and sets, keep the iterator loop. Order is the same in both paths, because a List's iterator visits indices in ascending order.

There is one behavioural edge case in the indexed path. If an encoder added to or removed from the very list being written while it is being written, the iterator would typically throw ConcurrentModificationException, while the indexed loop would not notice an addition and would run into an IndexOutOfBoundsException after a removal. Encoders are handed a value to describe, not to change. Mutating the list mid-write is already misuse that gives undefined output, so I accept that difference.

The fifth cost is the repeated obj.getClass(). It is called for isArray and again for each of the two encoder-map lookups. I read it once into a local right after the Number branch and use that local for isArray, the objectEncoders lookup and the valueEncoders lookup. The lookups still use the exact runtime class, so the documented rule still holds: a subclass of a registered type does not match. The order of the checks is unchanged. Collections and maps are still caught before any encoder lookup, so the javadoc on encodeValue remains accurate.

The new code uses List and RandomAccess, so both need imports alongside the existing java.util ones. I keep raw types in the new code, matching the rest of the class, which uses raw Map, Collection and Map.Entry throughout.

There are things I deliberately leave alone. The Map branch keeps its per-entry String cast and its EncodingException text. The byte[] Base64 path is already a single call. The Object[] loop must keep full dispatch, because its elements can be anything. The add methods for primitives are not part of the container path, and their behaviour is not in question here. The fallback and enum handling are untouched. skipNulls semantics do not change, because nothing here touches encodeNamedValue.

From the program's side, DelegatingHandler builds a JsonValueWriter, calls encodeValue on the object, calls ensureOpen, and flushes the underlying writer. None of those members changes signature or meaning. That caller gets the same JSON text as before.

A test should compare output byte for byte for Integer, Long, Short and Byte values, including Long.MIN_VALUE and negative Byte values. It should also cover Float 0.1f, Double 2.5, a Double NaN (checking the exception message is unchanged), and a BigDecimal. It should encode a Number[] containing nulls and mixed boxed types. It should encode the same elements as an ArrayList and as a LinkedList and expect identical arrays. It should set open to false and check that an empty long[] still produces [] while a non-empty one throws IllegalStateException. Nested lists of lists should come out identical too.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import encoding.ObjectEncoderContext;
@@ -121,10 +123,11 @@
             return this;
         }
         if (obj instanceof Number) {
-            writer.value((Number) obj);
-            return this;
-        }
-        if (obj.getClass().isArray()) {
+            writeNumber(writer, (Number) obj);
+            return this;
+        }
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
             // A byte array becomes one Base64 string without line breaks rather than a JSON array;
             // for example, {1, 2, 3} is written as "AQID".
             if (obj instanceof byte[]) {
@@ -134,15 +137,20 @@
                 return this;
             }
             writer.beginArray();
-            // Primitive arrays are written element by element. Number[] and Object[] recurse, so
-            // each element gets the full dispatch, nulls included.
+            // Primitive arrays are written element by element. Number[] elements are written
+            // directly as null or a number; Object[] recurses, so each element gets the full
+            // dispatch, nulls included.
             if (obj instanceof int[]) {
                 for (int item : (int[]) obj) {
                     writer.value(item);
                 }
             } else if (obj instanceof long[]) {
-                for (long item : (long[]) obj) {
+                long[] items = (long[]) obj;
+                // One check covers the whole array: nothing inside the loop can close the writer.
+                if (items.length > 0) {
                     ensureOpen();
+                }
+                for (long item : items) {
                     writer.value(item);
                 }
             } else if (obj instanceof double[]) {
@@ -155,7 +163,11 @@
                 }
             } else if (obj instanceof Number[]) {
                 for (Number item : (Number[]) obj) {
-                    encodeValue(item);
+                    if (item == null) {
+                        writer.nullValue();
+                    } else {
+                        writeNumber(writer, item);
+                    }
                 }
             } else {
                 for (Object item : (Object[]) obj) {
@@ -168,8 +180,17 @@
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             writer.beginArray();
-            for (Object item : collection) {
-                encodeValue(item);
+            if (collection instanceof List && collection instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every list, which adds up when
+                // lists are nested inside larger payloads. Order is the same as iteration order.
+                List list = (List) collection;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    encodeValue(list.get(i));
+                }
+            } else {
+                for (Object item : collection) {
+                    encodeValue(item);
+                }
             }
             writer.endArray();
             return this;
@@ -192,7 +213,7 @@
             writer.endObject();
             return this;
         }
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
         if (objectEncoder != null) {
             // Output from an object encoder is wrapped in braces; output from a value encoder is
             // written bare.
@@ -201,7 +222,7 @@
             writer.endObject();
             return this;
         }
-        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -229,6 +250,21 @@
     }
 
     /**
+     * Writes a non-null number. Integer, Long, Short and Byte print the same digits through
+     * value(long) as through value(Number), so they take the primitive overload and skip the
+     * toString and special-value checks of value(Number). Every other Number, floating point
+     * included, keeps value(Number) so its text and error messages stay the same.
+     */
+    private static void writeNumber(JsonWriter writer, Number number) throws IOException {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            writer.value(number.longValue());
+        } else {
+            writer.value(number);
+        }
+    }
+
+    /**
      * With skipNulls set, a null value writes nothing at all. Otherwise the name is written first,
      * followed by null or by the encoded value.
      */
